The text menu always shows every group and every item. Long menus are hard to scan, and the dialog using this adapter has no way to narrow them as the user types. The adapter should accept search text and show only entries containing it, ignoring case. A group whose name matches keeps all of its items. Any other group stays only if some of its items match, and then shows just those. Blank or null text restores the full menu. While a filter is active, positions shift, so the adapter must stop claiming stable ids for that time.

Today the adapter is a thin view over two structures it receives: the ordered `groups` list and the `items` map keyed by group name. Every query reads them directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks up `items.get(groups.get(groupPosition))` and reads a missing list as zero, and `getChild` indexes straight into the list. Nothing sits between the full menu and what the list view sees, so there is nowhere for a narrowed view to live.

Filtering belongs here rather than in the dialog. The dialog could rebuild new lists and construct a new adapter on every keystroke, but that throws away expansion state and duplicates the rule for which groups survive. The rule depends on the group and item structure, which this adapter already owns. The adapter is also the thing the list view asks for counts and rows, so it is the natural place to answer "what is shown now".

One design keeps a single snapshot of visible groups and items and always reads from it. I am not doing that. Callers probably mutate the lists they passed in and then call `notifyDataSetChanged`, and the present getters read those lists live. A snapshot would silently stop reflecting such changes. So I keep two sources. With no filter set, the getters read `groups` and `items` exactly as now. With a filter set, they read `visibleGroups` and `visibleItems`, which are rebuilt from the full data. Two small helpers, `shownGroups` and `shownItems`, pick the source. Every getter goes through them, and `getGroupView` and `getChildView` already go through `getGroup`, `getChild` and `getChildrenCount`, so rendering follows automatically.

The filter itself is stored as the lowercased, trimmed search text, or null when there is none. Null rather than an empty string keeps the "no filter" case a plain null check in the two helpers. Lowercasing uses `Locale.ROOT` so the match does not change with the device language. A match is a plain `contains`, and `matches` also treats a null entry as not matching rather than throwing.

The rebuild walks `groups` in order, so the visible groups keep the original order. If the group name matches, the group is kept with its full item list, or with no entry at all when the map has none. That keeps the existing rule that a missing entry means no items. If the name does not match, the group's items are scanned. The group survives only when at least one item matches, and it then carries a fresh list of just those items. A group with no items whose name does not match drops out, because nothing in it could be what the user is looking for.

A worked case: groups [Fruit, Tools] with items {Fruit: [Apple, Banana], Tools: [Hammer]}. Today `getGroupCount` is 2, Fruit has 2 children and Tools has 1, whatever the user types. With the text "an", "fruit" does not contain it, "apple" does not, and "banana" does. Fruit stays with [Banana], and Tools has neither a matching name nor a matching item, so it goes. The count becomes 1 group with 1 child, and `getChild(0, 0)` is Banana. With "TOOL", the lowered text "tool" matches the group name "tools", so Tools stays with [Hammer]. Fruit has no match anywhere and is dropped.

Changes to the full data while a filter is active need care, because the visible snapshot would go stale. I override `notifyDataSetChanged` to rerun the rebuild first whenever a filter is set, then call the base implementation. Setting the filter simply stores the text and calls `notifyDataSetChanged`, so one path handles both a new query and new data. When the filter is cleared, the helpers fall back to the live structures and the snapshot is no longer read. I still clear it so no old lists linger.

`hasStableIds` currently returns true, and its comment admits that holds only while the lists keep their order. Filtering breaks exactly that. The same position can mean Fruit before a query and Tools after, so the list view would carry expansion state onto the wrong group. I make it return true only while no filter is set, and I rewrite the comment to say why. Unfiltered behaviour stays as it is. The id methods themselves stay positional, as their comments describe, and `getChildId` still restarts at 0 in each group.

The `getChild` comment about there being no null check still holds. In the filtered view, a group is present in `visibleGroups` only when it has a visible list, or when its name matched, in which case the map entry mirrors the original. So asking only for positions below `getChildrenCount` stays the contract. The comment in `getChildrenCount` describes the unfiltered example and remains true. The header comment gains a sentence about filtering so it no longer suggests the rows always mirror the full lists.

The edge cases I care about are these. Whitespace-only text counts as no filter. A filter that matches nothing yields zero groups, and the view should simply be empty. Duplicate group names behave as before, because the map is keyed by name just like `items`. A group name that matches while the map has no entry for it shows as a bare choice with no arrow, since `getChildrenCount` gives 0 and `getGroupView` hides the indicator.

The dialog's constructor call keeps working unchanged: the constructor signature and the fields it fills are untouched. New imports are `ArrayList`, `HashMap` and `Locale` from the standard library.

A test should pin down several things: the unfiltered counts equal the raw data; the "an" and "tool" cases above; case-insensitivity; null and blank text restoring everything; a mutation of the passed-in lists followed by `notifyDataSetChanged` showing up under an active filter; and `hasStableIds` flipping to false while filtered and back to true afterwards.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable text menu. Group names come from an ordered list, and each group's
  * items are looked up in a map keyed by that name. getGroupView and getChildView inflate a row or
  * reuse a recycled one, then reset its text; a group row also shows an open or closed arrow when
- * the group has items. Ids are the positions themselves.
+ * the group has items. Ids are the positions themselves. Search text can narrow the menu to the
+ * entries that contain it; without such text the adapter reads the lists it was given directly.
  */
 package app.survey.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.dravilor.omnisurvey.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,15 @@
      * Keyed by group name; a group with no entry in the map counts as having no items.
      */
     private final Map<String, List<String>> items;
+    /**
+     * The groups and items left by the current filter; read only while a filter is set.
+     */
+    private final List<String> visibleGroups = new ArrayList<>();
+    private final Map<String, List<String>> visibleItems = new HashMap<>();
+    /**
+     * Lowercased search text, or null when the whole menu is shown.
+     */
+    private String filter;
 
     public MenuAdapter(Context context, List<String> groups, Map<String, List<String>> items) {
         this.context = context;
@@ -36,29 +49,84 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case. A group whose name
+     * matches keeps all its items; any other group stays only if some of its items match, and
+     * then shows just those. Null or blank text shows the whole menu again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filter == null) {
+            visibleGroups.clear();
+            visibleItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleItems.clear();
+        for (String group : groups) {
+            List<String> children = items.get(group);
+            if (matches(group)) {
+                visibleGroups.add(group);
+                if (children != null) {
+                    visibleItems.put(group, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleItems.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<String> shownGroups() {
+        return filter == null ? groups : visibleGroups;
+    }
+
+    private Map<String, List<String>> shownItems() {
+        return filter == null ? items : visibleItems;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With groups [A, B] and items {A: [x, y]}, A gives 2 and B gives 0, because B's missing
         // list is read as empty.
-        List<String> children = items.get(groups.get(groupPosition));
+        List<String> children = shownItems().get(shownGroups().get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // There is no null check here, so callers must ask only for positions below
         // getChildrenCount for that group.
-        return items.get(groups.get(groupPosition)).get(childPosition);
+        return shownItems().get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -75,8 +143,17 @@
     @Override
     public boolean hasStableIds() {
         // The ids are positions, so they match the same rows only while the lists keep their
-        // order.
-        return true;
+        // order. A filter shifts positions, so the ids are not stable while one is set.
+        return filter == null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the filter so that changes to the full menu show up in the narrowed one too.
+        if (filter != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
